The comment and reply notification rows can crash the list, or stay clickable when they should not, depending on the data. The content colour span is applied over the length of the raw content string, but it sits on the emoji-parsed text. If parsing changes the length, the bind throws or colours only part of the text. A missing nickname or content also throws while the sentence is built. A binder built without a listener still makes the nickname and detail link tappable, and a tap then crashes. Its own comment says those rows are not clickable. Every row should render, style exactly what it shows, and respond to taps only when something listens.

The holder's bind method builds the notification sentence from four pieces: the nickname, the action wording, the comment content and the detail link. Each piece becomes a SpannableString with a ForegroundColorSpan, and the nickname and suffix pieces also get a ClickableNicknameSpan. All four are appended to one SpannableStringBuilder, which is put into messageText with LinkMovementMethod so the clickable spans react to taps.

The content piece is built differently from the others. It is not wrapped in a new SpannableString. It comes from EmojiParser.parse(content), and the colour span is then set from 0 to content.length(). The span therefore sits on the parsed text, but its end comes from the raw string. That is only correct if parsing never changes the length. Nothing here promises that. An emoji parser that swaps a code for a shorter or longer representation is exactly the case where the two lengths differ. When the parsed text is shorter, setSpan is asked to reach past its end and throws IndexOutOfBoundsException inside bind, so the row never renders. When it is longer, the tail of the comment stays uncoloured. Take a content of seven characters that parses to two. Today the span covers 0 to 7 on a text of length 2, and the bind fails. With the fix, the span covers 0 to 2, which is the parsed text itself.

The nickname piece is built with new SpannableString(name) and sized with name.length(). The nickname comes straight from the comment info of the notification. If it is null, the SpannableString constructor fails on it before any span is set. Content has the same exposure through EmojiParser.parse(content) and content.length(). A notification from someone whose nickname was never filled in, or one whose text is missing, takes down the bind for that row. That is a data case, not a programming error in the caller, so the sentence builder should cope with it rather than assume it away.

The third problem is the listener. Both clickable spans call listener.onNicknameClick and listener.onDetailClick with no check. The comment above the nickname span says rows are clickable only when the binder was built with a non-null listener, but the code does not do that. The spans are attached regardless, LinkMovementMethod makes them live, and a tap with a null listener throws a NullPointerException. The conversation fragment builds the binder with an anonymous DynamicNotifyListener, so the current caller is not affected. Still, the comment describes a contract that the code breaks, and the constructor accepts null without complaint.

I want all three handled in one place, because they share a root cause. Each piece is styled by hand with its own length arithmetic, and the click behaviour is wired in unconditionally. I will introduce a small private helper on the holder that appends one piece to the builder. It takes the text as a CharSequence, a colour, and an optional ClickableSpan. If the text is null or empty it appends nothing. Otherwise it reuses the text if it is already a SpannableString, or wraps it. It then sets the colour span, and the click span if there is one, from 0 to the piece's own length. Measuring the piece itself, rather than a separate source string, is what removes the content mismatch for good, and it applies the same rule to every piece.

Reusing an existing SpannableString matters for the content. EmojiParser.parse returns a SpannableString that probably carries its own spans for the emoji. Wrapping it in a fresh SpannableString would copy them, but reusing it keeps the current behaviour: today the colour span is set straight onto the parser's result, and the helper does the same. For the nickname, action and suffix, which are plain strings, the helper wraps them just as the present code does with new SpannableString.

The click spans are created before the pieces are appended, and only when listener is not null. Otherwise both stay null and the helper adds colour without a click target. The nickname and detail link then show in the nickname colour and ignore taps. That matches what the comment already promised, and I will reword the comment so it states this plainly. The anonymous spans keep their bodies: onNicknameClick still gets uid, and onDetailClick still gets messageId, the moment id read from the extra at tap time, and the raw name. I am deliberately not changing what the listener receives.

For content, parsing happens only when TextUtils.isEmpty(content) is false. I do not know whether EmojiParser.parse tolerates null, and it is better not to find out at bind time. An empty content string adds nothing visible either way. Today it would be parsed and given a zero-length span, so skipping it changes nothing on screen. A null nickname means the sentence starts with the action wording, and there is no nickname to tap. I prefer that to inventing a placeholder, which would need a new string resource and a wording decision that belongs to someone else.

I considered two narrower fixes. One is replacing content.length() with spannableContentString.length() and leaving the rest alone. That fixes the crash for parsed content but leaves the null nickname and the unconditional click spans in place. Another option is a null check inside each onClick. That would stop the crash, but the rows would still look and behave like links while doing nothing when tapped. It would also contradict the comment in a different way. Not attaching the span at all is the honest version. I also thought about setting the movement method only when a listener exists. The listener is shared by every holder the binder creates, so it never differs between rows. Keeping LinkMovementMethod as it is avoids a second behaviour change the task does not need.

The colours are read once per bind into two locals, one for the nickname colour and one for the body text colour, instead of once per piece. The values are the same resources as today, so the rendering does not change. The order of the pieces stays nickname, action, content, suffix. They are still joined with no separators, and the comment saying spacing must come from the resources or the data stays true.

Two comments need mending. The header comment says the nickname span calls the listener with the commenter's id and the detail span calls it with the reply id, moment id and nickname. That is now true only when a listener was given, so it should say so. The binder's listener field gets a short note that it may be null and what that means for the rows. ClickableNicknameSpan's own doc, about giving both clickable spans the nickname colour without underline, remains accurate. The helper's colour span and the span's updateDrawState both use the nickname colour for those pieces.

The other parts of bind are outside this change: the cast of the content, the avatar from the shared user info, and the time label logic. A missing comment info object would still fail earlier, when the reply id is read. That is a separate question about what such a notification should show at all, and I am leaving it alone.

A test should pin down three things. First, content whose parsed length differs from its raw length still binds, and the colour span covers exactly the parsed text. Second, a null nickname or null content binds without throwing, and the resulting text is just the remaining pieces in order. Third, a binder built with a null listener produces text without any ClickableSpan, while one built with a listener has exactly two, and the second one reports the reply id, moment id and nickname when clicked. For the ordinary case, a nickname, action, content and suffix that are all present and unchanged by parsing, the text and spans should match what the present code produces.

@@ -3,8 +3,10 @@
  * list. The binder holds one shared user info and the whole message list, and passes both into
  * each holder when binding. The holder shows the avatar and shows a time label when the gap to the
  * previous message passes a three-minute check. It also builds a single clickable sentence from
- * nickname, action, content and a detail link. The nickname span calls a DynamicNotifyListener
- * with the commenter's id, and the detail span calls it with the reply id, moment id and nickname.
+ * nickname, action, content and a detail link, leaving out any piece whose text is missing. When
+ * a DynamicNotifyListener is given, the nickname span calls it with the commenter's id and the
+ * detail span calls it with the reply id, moment id and nickname; without one, neither piece is
+ * clickable.
  */
 package com.gj.rong.itembinder;
 
@@ -42,6 +44,10 @@
 
 public class RongDynamicNotifyItemBinder extends ItemViewBinder<Message, RongDynamicNotifyItemBinder.DynamicNotifyMessageHolder> {
 
+    /**
+     * May be null, in which case the nickname and the detail link are shown in the nickname color
+     * but do not respond to taps.
+     */
     private DynamicNotifyListener listener;
     /**
      * Set through setUserInfo; bind reads its headPic, so it must be set before the first row is
@@ -139,44 +145,62 @@
 
             String suffix = ToastUtils.getString(R.string.dynamic_other_reply_detail);
 
+            // Taps call the listener directly, so the click spans are only created when the binder
+            // was built with a non-null listener. Without one, the nickname and the detail link
+            // keep their color but ignore taps.
+            ClickableSpan nicknameClick = null;
+            ClickableSpan detailClick = null;
+            if (listener != null) {
+                nicknameClick = new ClickableNicknameSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onNicknameClick(uid);
+                    }
+                };
+                detailClick = new ClickableNicknameSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onDetailClick(messageId, extraMessage.getExtra().commentInfo.momentId, name);
+                    }
+                };
+            }
+
+            // Emoji parsing may give text of another length than the raw content, so the content
+            // piece is styled over the parsed text itself. Missing content is not parsed at all.
+            CharSequence parsedContent = TextUtils.isEmpty(content) ? null : EmojiParser.parse(content);
+
+            int nicknameColor = ToastUtils.getColor(R.color.dynamic_nickname);
+            int textColor = ToastUtils.getColor(R.color.a_bg_color_333333);
+
+            // The pieces are joined with no separators, so any spacing has to come from the string
+            // resources or the data. A piece with no text is left out.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            SpannableString spannableNameString = new SpannableString(name);
-            spannableNameString.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.dynamic_nickname)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Taps call the listener directly, so rows are clickable only when the binder was
-            // built with a non-null listener.
-            spannableNameString.setSpan(new ClickableNicknameSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onNicknameClick(uid);
-                }
-            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableActionString = new SpannableString(action);
-            spannableActionString.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_333333)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableContentString = EmojiParser.parse(content);
-            spannableContentString.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_333333)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableSuffixString = new SpannableString(suffix);
-            spannableSuffixString.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.dynamic_nickname)), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableSuffixString.setSpan(new ClickableNicknameSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onDetailClick(messageId, extraMessage.getExtra().commentInfo.momentId, name);
-                }
-            }, 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The pieces are joined with no separators, so any spacing has to come from the string
-            // resources or the data.
-            spannableStringBuilder.append(spannableNameString);
-            spannableStringBuilder.append(spannableActionString);
-            spannableStringBuilder.append(spannableContentString);
-            spannableStringBuilder.append(spannableSuffixString);
+            appendPiece(spannableStringBuilder, name, nicknameColor, nicknameClick);
+            appendPiece(spannableStringBuilder, action, textColor, null);
+            appendPiece(spannableStringBuilder, parsedContent, textColor, null);
+            appendPiece(spannableStringBuilder, suffix, nicknameColor, detailClick);
 
             messageText.setText(spannableStringBuilder);
             // LinkMovementMethod makes the ClickableSpans respond to taps inside the TextView.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Appends one piece of the sentence in the given color. Null or empty text adds nothing.
+         * The color span, and the click span when one is given, run over the whole piece as it
+         * stands, so a piece whose length differs from its source string is still covered exactly.
+         * A SpannableString is styled in place so the spans it already carries are kept.
+         */
+        private void appendPiece(SpannableStringBuilder builder, CharSequence text, int color, ClickableSpan clickSpan) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            SpannableString piece = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+            piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickSpan != null) {
+                piece.setSpan(clickSpan, 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(piece);
         }
 
         public void setMessages(List<Message> messages) {
